Callers can only get a for-result launch, a page that stays on the back path, or a page that cannot be swiped away through the few targeting methods that happen to set those flags. An external page, a custom page or the space calendar cannot ask for any of them. Callers should be able to ask for each of these behaviours on any page before showing it. Existing call chains must behave exactly as they do today.

Three flags on the navigator decide how a page is presented. skipOnBack starts true, and launchFragment marks the fragment to be skipped on back only while it is true. showForResult makes launchFragment call FragmentNavigator.showFragmentForResult and return its string. canSwipeToDismiss is handed to the fragment in show(). Only the targeting methods change these flags, and each method hard-codes its own choice. editEvent, editEventInstance and filteredCalendar(Event) ask for a result. Chat and textChat turn off swiping. The chat, calendar, event-settings and greeting targets keep the page on the back path. Everything else, including custom and external, is stuck with the defaults, and the space-level filteredCalendar() changes only skipOnBack. A caller such as UrlUtil, which does external(host, url).show(), has no way to get a result or keep the page on the back stack.

I could add more targeting variants, such as a for-result version of the space calendar. That multiplies methods for every combination, and it still leaves external() out, because external() hands back a launcher straight away. The launcher is the one thing every path returns, and it already holds the navigator itself and reads its fields only in show(). So the natural place is a set of small chainable methods on WebUiLauncher. forResult sets showForResult, keepOnBack clears skipOnBack, and disableSwipeToDismiss clears canSwipeToDismiss. Each one returns the same launcher and carries @CheckReturnValue like the targeting methods, since forgetting show() after them is a mistake. Inside the nested class they can reach the private fields exactly as show() already reaches navigator.mUri.

Like the targeting methods, these change the shared navigator and nothing resets them. If a caller reuses one navigator for a second targeting call, the flags carry over. That matches the behaviour the class already documents for flags changed by targeting methods. The options only move flags away from their defaults, which is the only direction any code path moves them today, so there is no need for an undo. On a blank URI they make no difference, because show() still runs the error action and returns "" before it reads any flag. The field comments on skipOnBack, showForResult and canSwipeToDismiss currently list which targets touch each flag. The canSwipeToDismiss comment says only chat and textChat turn it off, and that becomes false, so I update all three comments to mention the launcher options.

For example, inSpace(space).filteredCalendar().show() today leaves showForResult false, calls showFragment and returns "". With forResult() inserted before show(), the same chain calls showFragmentForResult and returns its string. Likewise, external("Help", url).show() today marks the fragment with setSkipOnBack(true). With keepOnBack() it leaves the fragment unmarked.

Every existing call chain never calls the new methods, so its flags and results stay as they are. A test should pin down three things. forResult makes show() return the for-result string. keepOnBack stops setSkipOnBack(true) from being called. A blank URI still takes the error path no matter which options were chosen.

@@ -58,16 +58,18 @@
     private boolean          external;
     /**
      * Starts true. Chat, text chat, both calendars, event settings and the greeting popup turn it
-     * off, and launchFragment only marks the fragment when it is true.
+     * off, as does WebUiLauncher.keepOnBack, and launchFragment only marks the fragment when it is
+     * true.
      */
     private boolean          skipOnBack  = true;
     /**
      * When true, launchFragment uses showFragmentForResult and show() returns that call's string
-     * instead of "".
+     * instead of "". WebUiLauncher.forResult also sets it.
      */
     private boolean          showForResult = false;
     /**
-     * Passed to the fragment as it is built. Only chat and textChat turn it off.
+     * Passed to the fragment as it is built. Chat and textChat turn it off, as does
+     * WebUiLauncher.disableSwipeToDismiss.
      */
     private boolean          canSwipeToDismiss = true;
     /**
@@ -633,6 +635,38 @@
         private WebUiLauncher(WebUiNavigator navigator)
         {
             this.navigator = navigator;
+        }
+
+        /**
+         * Asks for a result, so show() returns the string from
+         * FragmentNavigator.showFragmentForResult. Like the targeting methods, it changes the
+         * navigator itself.
+         */
+        @CheckReturnValue
+        public WebUiLauncher forResult()
+        {
+            navigator.showForResult = true;
+            return this;
+        }
+
+        /**
+         * Turns off skipOnBack, so the fragment stays on the back path.
+         */
+        @CheckReturnValue
+        public WebUiLauncher keepOnBack()
+        {
+            navigator.skipOnBack = false;
+            return this;
+        }
+
+        /**
+         * Stops the fragment from being dismissed by a swipe.
+         */
+        @CheckReturnValue
+        public WebUiLauncher disableSwipeToDismiss()
+        {
+            navigator.canSwipeToDismiss = false;
+            return this;
         }
 
         public String show()
